The constructor body of Autocomplete is hard to read. It sizes and styles the popup, attaches the presenter's list, spells out everything that happens when the popup closes, and then hooks up taps and text changes, all in one run of statements. The rules for closing are buried in the middle, although they decide when a query ends. Please separate popup setup, close handling and event registration, so that each can be read and changed on its own. Behaviour must stay exactly as it is, including the order of calls to presenter, policy and callback, and callers must need no changes.

The init block does three different jobs. It configures popup from the presenter's dimensions and the builder's elevation and background, it defines what happens on dismissal, and it registers the click listener and the text watcher. Nothing is wrong with the result. The cost is in reading it, because a maintainer who wants to know what closing the popup does has to search through window settings such as isOutsideTouchable and inputMethodMode.

The cause is that popup is declared as a bare PopupWindow(source.context) and only becomes usable some way further down. The declaration therefore says little, and the init block has to repeat the popup. prefix eleven times to finish the object. The dismiss logic sits inside a lambda in the same block, so it has no name, and the comment on lastQuery can only refer to it as "the dismiss listener".

I will have the property initialised with a finished window. A private function, createPopup, takes the builder and returns the configured PopupWindow, and an apply block removes the repeated prefix. The body of the dismiss lambda becomes a private method, onPopupDismissed, placed right after dismissPopup. The init block then keeps only the two registrations that let events in.

I considered only grouping the init block with comments or blank lines. That would leave the half-built popup property and the anonymous dismiss logic as they are. Moving the setup into a separate class would go too far the other way, because the setup needs source, presenter and the dismiss handling, all of which belong to this instance. Two private functions are enough.

The main trap is initialisation order. A function called from a property initialiser runs before the properties declared below it are set. The setup reads presenter, which is declared just above popup, and source, which the present initialiser already uses. The dismiss handling also writes lastQuery, which is declared below popup, but the setup only stores a listener for later. A window that has not been shown cannot be dismissed, so onPopupDismissed cannot run before the constructor has moved on.

The lambda passed to presenter.getView needs the same care. Today it reads the popup property, which is already assigned at that moment. Inside createPopup that property is still unset, so reading it there would fail with a null pointer if a presenter ran the lambda straight away. In the apply block, isShowing and update() refer to the new window itself, so the lambda is safe whenever it runs. This is worth stating in the function's comment, since someone could later put the popup. prefix back without seeing the risk.

As a first example, take a builder that sets an elevation of 8f and no background. Under the present lines popup.elevation becomes 8f, and the let on the null background is skipped, so setBackgroundDrawable is never called. Under the new lines the apply block sets elevation to 8f and skips the same let. Width and height come from the same dimensions object in both versions, and getPopupDimensions is still called before getView.

As a second example, take an open popup with lastQuery equal to "ann" that the system closes. Today the listener sets lastQuery to null, calls policy.onDismiss(source.text) and then calls onPopupVisibilityChanged(false) if there is a callback. Afterwards the listener makes one call to onPopupDismissed, which performs the same three steps in the same order. Typing that leads to "ann" again therefore still reaches the presenter, as the comment on lastQuery promises. That comment has to name the method now, because the listener no longer does the clearing directly.

Nothing changes for the rest of the program. The comments and upload screens start from Autocomplete.on<User>(editText) or call dismissPopup on the instance they hold, and both keep their signatures. The two new functions are private. The click listener is still registered before source.addTextChangedListener(this), and both still come after the window is complete.

A test should pin down the points that a careless move could break. With a fake presenter that invokes the getView lambda immediately, build() should succeed, which guards the initialisation order. With a recording policy and callback, dismissing a shown popup directly should produce one onDismiss call followed by one onPopupVisibilityChanged(false). It is also worth checking that the popup is not focusable after building, since the comment beside that setting says typing depends on it.

@@ -29,38 +29,20 @@
     private val policy: AutocompletePolicy = requireNotNull(builder.policy) { "Autocomplete needs a policy" }
     private val presenter: RecyclerViewPresenter<T> = requireNotNull(builder.presenter) { "Autocomplete needs a presenter" }
     private val callback: AutocompleteCallback<T>? = builder.callback
-    private val popup = PopupWindow(source.context)
+    private val popup: PopupWindow = createPopup(builder)
 
     /**
      * True while a tapped suggestion is written into the text, so that edit opens no query.
      */
     private var block = false
     /**
-     * The dismiss listener clears this, so after the popup closes even the same text is sent to
+     * onPopupDismissed clears this, so after the popup closes even the same text is sent to
      * the presenter again.
      */
     private var lastQuery: String? = null
 
     init {
-        val dimensions = presenter.getPopupDimensions()
-        popup.width = dimensions.width
-        popup.height = dimensions.height
-        popup.elevation = builder.elevation
-        builder.background?.let { popup.setBackgroundDrawable(it) }
-        // Not focusable, so typing stays in source while the popup is open.
-        popup.isFocusable = false
-        popup.isOutsideTouchable = false
-        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        // The presenter builds its list only once. Any change to its adapter's data calls update,
-        // so an open popup resizes to fit the new rows.
-        popup.contentView = presenter.getView { if (popup.isShowing) popup.update() }
-        // This runs on every dismissal, whether it comes from dismissPopup or from the system, and
-        // clears the query span through policy.
-        popup.setOnDismissListener {
-            lastQuery = null
-            policy.onDismiss(source.text)
-            callback?.onPopupVisibilityChanged(false)
-        }
+        // createPopup has finished the window by now, so taps and text changes may arrive.
         presenter.setClickListener { item -> onItemClicked(item) }
         source.addTextChangedListener(this)
     }
@@ -81,6 +63,16 @@
 
     fun dismissPopup() {
         if (popup.isShowing) popup.dismiss()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from dismissPopup or from the system, and clears
+     * the query span through policy.
+     */
+    private fun onPopupDismissed() {
+        lastQuery = null
+        policy.onDismiss(source.text)
+        callback?.onPopupVisibilityChanged(false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,6 +109,27 @@
         }
     }
 
+    /**
+     * Builds the complete popup: its size and list come from the presenter, its elevation and
+     * background from the builder. This runs while the popup property is being initialized, so
+     * that property must not be read here. The apply receiver is the new window instead.
+     */
+    private fun createPopup(builder: Builder<T>): PopupWindow = PopupWindow(source.context).apply {
+        val dimensions = presenter.getPopupDimensions()
+        width = dimensions.width
+        height = dimensions.height
+        elevation = builder.elevation
+        builder.background?.let { setBackgroundDrawable(it) }
+        // Not focusable, so typing stays in source while the popup is open.
+        isFocusable = false
+        isOutsideTouchable = false
+        inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        // The presenter builds its list only once. Any change to its adapter's data calls update,
+        // so an open popup resizes to fit the new rows.
+        contentView = presenter.getView { if (isShowing) update() }
+        setOnDismissListener { onPopupDismissed() }
+    }
+
     class Builder<T> internal constructor(internal val source: EditText) {
         internal var elevation = 0f
         internal var background: Drawable? = null
